The menu, popup, Norsario and progress flows in GameViewModel stop collecting the moment their last collector leaves. A screen that goes away briefly and comes back therefore restarts all that upstream work. The last value, on the other hand, is kept forever, so a screen that returns much later first sees old data. Whoever creates the view model should be able to choose how long these flows keep running without collectors, and how long the last value stays valid after they stop. Existing construction must behave exactly as today, and the ladder flow should stay always on.

Four flows, sfxState, popupState, norsarioState and statusState, are shared through stateIn with SharingStarted.WhileSubscribed() and no arguments. Without arguments the library uses a stop timeout of 0 milliseconds and a replay expiration of Long.MAX_VALUE. Collection of the upstream is therefore cancelled as soon as the subscriber count reaches zero, and the last value is never dropped.

Both ends of that are awkward for a view model. Its purpose is to outlive a screen that is recreated, yet a short gap between the old collector and the new one is enough to cancel the upstream flow and start it again. In the other direction, a screen that comes back after a long absence first receives whatever popupState or statusState held when collection stopped, and sees fresh data only after the upstream has emitted again.

The right values depend on how the screens are used, and this class does not know that. I therefore make them constructor parameters, stopTimeoutMillis and replayExpirationMillis, instead of writing a fixed number into the four calls. A fixed timeout of a few seconds would be shorter, but it would silently change how long upstream work runs for every present user of the class.

The defaults are 0 and Long.MAX_VALUE, which are the library's own defaults for WhileSubscribed. ServiceFactory constructs GameViewModel, and because both parameters come last and have defaults, its call still compiles and gets the same sharing behaviour. I keep them as plain parameters and not properties, since they are needed only while the flows are being built.

The four calls should not repeat the two arguments, because one of them could then drift from the others. I build a single private sharingPolicy and pass it to each stateIn. A SharingStarted made by WhileSubscribed holds only its two durations, and each stateIn call applies it to its own subscriber count, so one instance can serve four flows without linking their lifetimes. Property initialisers run in order, so sharingPolicy has to stand above sfxState, the first flow that uses it.

Take a stop timeout of 5000 and a collector of norsarioState that leaves at 0 ms and returns at 300 ms. Under the present lines the norsario upstream is cancelled at 0 ms and collected afresh at 300 ms. Under the new lines the pending stop is abandoned when the subscriber returns, so the same upstream collection simply continues. If nobody returns, it is cancelled at 5000 ms.

Now take a stop timeout of 0 and an expiration of 60000 for statusState, with ProgressStatus.NOT_STARTED as its initial value. A collector leaves, and another arrives two minutes later. Today the new collector first sees the old status. With the expiration set, the flow has gone back to NOT_STARTED after one minute, so that is the first value seen until progressStatus emits. The fallback is the initial value of each flow, which means null for popupState and norsarioState and a default MenuItems() for sfxState.

That fallback has a consequence worth stating next to the flows. The comment on popupState says that it is null until the combined flow first emits, and with an expiration it can become null again later. I extend that comment, add a similar one to norsarioState, and note at statusState that NOT_STARTED may also mean that the kept status has expired. A caller who sets an expiration has to accept this ambiguity, and with the default it never arises.

The popup flow needs one more thought, because it takes sfxState as an input. While popupState is running, it counts as a subscriber of sfxState. When the last popup collector leaves, popupState lingers for the stop timeout, and only then does sfxState lose that subscriber and begin its own timeout. With 5000 ms the menu upstream can therefore run for about 10000 ms after the last popup collector has gone. I considered giving popupState a zero timeout to avoid this, but the combination would then restart on every short gap, which is the very thing the option is meant to prevent. I document the doubled delay instead.

ladderState stays as it is. It uses SharingStarted.Eagerly, so a stop timeout has no meaning for it, and the header comment already sets it apart as running from construction. That comment also says that most of the flows run only while collected, which is no longer the whole truth once a timeout can be set, so I correct the sentence. Whatever the timeout, the flows are launched in viewModelScope, so a lingering collection ends when that scope is cancelled.

I add no range check of my own. WhileSubscribed already rejects a negative stop timeout or a negative expiration with an IllegalArgumentException, and since the policy is built during construction, a bad value fails there and not at the first collection. An expiration of 0 is valid and resets the value as soon as the flow stops.

Tests should use a virtual-time dispatcher as the main dispatcher and a fake upstream that counts its collections. With default arguments, leaving and returning should give two upstream collections, and the old value should still be present in between. With a stop timeout of 5000, a return at 300 ms should leave the count at one, while a return after 5000 ms should raise it to two. With an expiration set, the value should revert to the initial one only after the timeout and the expiration have both elapsed. One further case should pin down that the menu upstream outlives the last popup collector by up to twice the timeout.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArmanManager and exposes its user, menu, ladder, Norsario and progress data as
  * StateFlows scoped to viewModelScope. It also holds the current MapEvent. Most of the flows run
- * only while collected, but ladderState runs from construction. The extension functions in this
- * package read stateHolder, write through updateState and use eventPending to allow only one
- * pending emission.
+ * only while collected, plus a grace period that the constructor can set, but ladderState runs
+ * from construction. The extension functions in this package read stateHolder, write through
+ * updateState and use eventPending to allow only one pending emission.
  */
 package app.ui.actions
 
@@ -29,7 +29,15 @@
 
 internal class GameViewModel(
     context: Context,
-    val armanManager: ArmanManager
+    val armanManager: ArmanManager,
+    // How long the flows that run while collected keep running after their last collector leaves.
+    // A collector that returns within this time finds the upstream still active. With 0 they stop
+    // at once.
+    stopTimeoutMillis: Long = 0,
+    // How long a stopped flow keeps its last value before it falls back to its initial value. The
+    // time counts from the moment the flow stops, so it comes after stopTimeoutMillis. With
+    // Long.MAX_VALUE the last value is kept for good.
+    replayExpirationMillis: Long = Long.MAX_VALUE
 ) : BaseViewModel() {
     /**
      * Held weakly so the view model does not keep the Context alive.
@@ -37,13 +45,32 @@
     private val contextRef = WeakReference(context)
     internal val userState =
         armanManager.user
+    /**
+     * Shared by every flow that runs only while collected, so that they all follow the same
+     * timeouts. Each flow still counts its own collectors. It is declared before those flows
+     * because their initializers read it.
+     *
+     * A negative timeout is rejected here with an IllegalArgumentException.
+     */
+    private val sharingPolicy: SharingStarted =
+        SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = replayExpirationMillis
+        )
+    /**
+     * Holds a default MenuItems until the first emission, and again once a kept value expires.
+     */
     internal val sfxState =
         armanManager.menuItems.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(), MenuItems()
+            sharingPolicy, MenuItems()
         )
     /**
-     * Combines the user and menu flows, and it is null until the combined flow first emits.
+     * Combines the user and menu flows, and it is null until the combined flow first emits. It
+     * becomes null again if it stays stopped for longer than the replay expiration.
+     *
+     * While it runs it is a collector of sfxState, so the stop timeouts add up: the menu flow can
+     * run for up to twice the stop timeout after the last popup collector leaves.
      */
     internal val popupState =
         CombinedStateFlow(
@@ -52,7 +79,7 @@
             PopupStateCombiner(3, null)
         ).stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(), null
+            sharingPolicy, null
         )
     /**
      * Started eagerly, so it collects even with no subscribers, and it is null until its first
@@ -66,16 +93,22 @@
             viewModelScope,
             SharingStarted.Eagerly, null
         )
+    /**
+     * Null until the first emission, and null again if it stays stopped for longer than the replay
+     * expiration.
+     */
     internal val norsarioState =
         armanManager.norsario.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(), null
+            sharingPolicy, null
         )
     internal val screenSize = armanManager.screenSize
     internal val statusState =
         armanManager.progressStatus.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(), ProgressStatus.NOT_STARTED
+            // NOT_STARTED can also mean that the kept status has expired and the flow has not
+            // emitted since.
+            sharingPolicy, ProgressStatus.NOT_STARTED
         )
 
     // Created before the startup jobs below are launched, since they read it.
